Every change to the ATM slot currently triggers a full block-entity update, including a neighbour scan that looks for comparators. The ATM gives comparators nothing to read, so this work is wasted, and it runs several times per click while a player uses the menu. Slot changes should still mark the block for saving, without the comparator update the block cannot use.

The slot lives in an anonymous SimpleContainer whose setChanged override calls super.setChanged() and then AtmBlockEntity.this.setChanged(). That second call is the inherited BlockEntity.setChanged. Besides marking the chunk unsaved through level.blockEntityChanged, it probably also calls level.updateNeighbourForOutputSignal for any block state that is not air. That second part reads the neighbouring block states and notifies any comparators it finds. SimpleContainer.setChanged fires on every mutation of the slot: setItem, removeItem, and the slot callbacks the menu makes during clicks. A single shift-click into the ATM slot can therefore run the neighbour scan more than once in the same tick. Each scan reaches into the surrounding blocks, and every result is thrown away because the ATM reports no comparator output.

I want slot changes to do only what saving needs. The block entity gets a private helper that calls level.blockEntityChanged(worldPosition) directly. It notifies output-signal neighbours only when getBlockState().hasAnalogOutputSignal() is true. For the ATM this is probably always false, so the neighbour scan disappears. If the block ever gains comparator output, the update comes back without further changes here. A comparator reading a block without analog output falls back to plain redstone power, which does not depend on the slot contents, so skipping the update cannot leave a comparator with a stale value. The container override calls this helper instead of the full BlockEntity.setChanged.

I considered two other approaches. The first drops the forwarding entirely and relies on something else to mark the block dirty. The comment already explains why that fails: the item would not be saved. The second deduplicates calls within a tick using a flag. That needs a tick hook or per-tick bookkeeping that this block entity does not have, and it saves less than removing the scan itself. The direct call to blockEntityChanged is cheap and keeps the saving guarantee exactly as it is now.

Edge cases. Before the block entity is placed in a level, level is null, and the helper returns early. This matches the null check the inherited method performs. The loadAdditional path clears and fills the backing list directly and never goes through setChanged, so loading stays untouched. Dropping on removal and the menu wiring do not depend on this path. The comment above the override has to change, since it no longer forwards to the block entity's setChanged. A test should put an item into the slot on a server level and check that the chunk is marked unsaved. It should also check that comparator output beside the ATM stays the same.

Example: a player shift-clicks a stack of coins into the empty slot. Today each setChanged call from that click marks the chunk unsaved and runs the output-signal neighbour update. With the helper, each call marks the chunk unsaved. hasAnalogOutputSignal() returns false for the lower-half state, so no neighbour is read or notified. The item is still written by saveAdditional on the next save.

@@ -32,14 +32,30 @@
 public class AtmBlockEntity extends BlockEntity implements ExtendedMenuProvider<List<CurrencyEntry>> {
     /** One slot, saved with the block and dropped when it is removed. */
     private final SimpleContainer container = new SimpleContainer(1) {
-        // Forwards every slot change to the block entity; without it, inserting or taking an item
-        // would not mark the block for saving.
+        // Marks the block for saving on every slot change; without it, inserting or taking an item
+        // would not be saved. This runs several times per menu click, so it skips the comparator
+        // neighbour update that a full block entity setChanged would do.
         @Override
         public void setChanged() {
             super.setChanged();
-            AtmBlockEntity.this.setChanged();
+            AtmBlockEntity.this.markSlotChanged();
         }
     };
+
+    /**
+     * Cheap replacement for setChanged on the slot path: marks the chunk for saving and only
+     * notifies output-signal neighbours when the block can actually feed a comparator.
+     */
+    private void markSlotChanged() {
+        if (level == null) {
+            return;
+        }
+        level.blockEntityChanged(worldPosition);
+        BlockState state = getBlockState();
+        if (state.hasAnalogOutputSignal()) {
+            level.updateNeighbourForOutputSignal(worldPosition, state.getBlock());
+        }
+    }
 
     public AtmBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ATM, pos, state);
